The GPXD serializer can only produce a document for one destination. A trip with several stops has to be sent as separate, unrelated documents, so the order of the stops and the fact that they belong together are lost.

We want a way to serialize an ordered list of stops, with an optional trip name, as one GPX route document. Each stop should carry the same details a single destination carries today. Stops without usable coordinates are left out, and if none remain the document has no route. Output for a single destination must stay exactly as it is. Sending routes to the vehicle is not part of this.

The present entry point, writeXml, takes one GpxWpt, runs the header, the waypoint and the footer through a single XmlSerializer, and returns the text. Nothing in that sequence has room for a second point. The connection manager calls it with one waypoint and writes the resulting bytes to its service, so a trip with three stops today means three documents, and nothing in them says which stop comes first or that they belong together.

The obstacle is structural, not just a missing loop. writeWpt opens gpx:wpt and never closes it. The footer looks at serializer.getName() and closes the element there if it happens to be gpx:wpt. That works for exactly one waypoint. If I simply called writeWpt twice, the second gpx:wpt would open inside the first, the footer would close only the inner one, and the closing gpx:gpx would then meet an outer gpx:wpt that is still open. The serializer probably rejects that mismatch with an exception, and even if it did not, the nesting would be wrong.

So the first thing I want is for a point to close itself. Once the method that starts the element also ends it, points can follow one another, and the footer shrinks to closing the root. For a single waypoint the sequence of calls is unchanged: the end of gpx:wpt still comes after the extensions, or after the debug message when there are none, and directly before the end of gpx:gpx. The text therefore comes out the same.

Next is which GPX structure to use for several stops. The cheapest answer is several sibling gpx:wpt elements under the root. I decide against it because GPX treats top-level waypoints as a collection of places, while a route, gpx:rte, is by definition an ordered list of points leading to a destination. Order is precisely what gets lost today, so the route element is the one that says what I mean. It also has a place for a name that belongs to the trip and not to any one stop.

A route point, gpx:rtept, has the same content type as gpx:wpt in GPX 1.1. That makes the existing point code reusable nearly as it stands: the attributes, the children in the order name, cmt, src, link, and the extensions are all valid in both. I give the method the element name as a parameter and call it writePoint, so a stop in a route and a lone destination cannot drift apart in what they carry.

I put the route behind its own public method, writeRouteXml, instead of changing what writeXml does with its argument. The caller in the connection manager passes a telematics version and a GpxWpt and expects a String, and that call keeps compiling and keeps its result. Having writeXml emit a one-stop route would be neater inside the class, but it would change what the vehicle receives for a plain destination, and I have no grounds for that.

The coordinate check needs to come out of the point writer. At the moment it logs an error and returns early, which leaves the root element alone in the document. For a route I need to know before opening gpx:rte whether any stop is usable, because an empty route says nothing useful. A small hasCoordinates method holds the same condition and the same log message, and both entry points ask it before any point is written.

For an unusable stop inside a longer list I choose to leave that stop out and keep the others in order. The alternative is to refuse the whole route, but the existing code already treats blank coordinates as something to log and step over, not as a reason to throw, and I prefer to stay with that. If every stop is unusable, or the list is empty, the result is the bare root element, which matches what writeXml yields for one unusable waypoint.

As a concrete case, take a first stop at lat "48.1", lng "11.5" named " Home\n1 " and a second at lat "48.4", lng "10.9" named "Office". Under the present lines I can only get two strings, one with a gpx:wpt named Home1 and one with a gpx:wpt named Office. With the new method and the trip name "Errands" I get one string: a gpx:rte whose gpx:name is Errands, followed by a gpx:rtept for Home1 and then a gpx:rtept for Office, each closed before the next begins.

If the second stop has lng "  " instead, trimming leaves length zero, so hasCoordinates is false, the error is logged, and the route holds only Home1. Passing that same second stop to writeXml gives the root element with no gpx:wpt, both before and after. The coordinates themselves are still written untrimmed, as they are now, since only the check trims them.

The trip name needs the same cleaning as the other names. The device name and the destination name each trim and then drop "\n" in their own copy of the code, and I do not want a third copy. One removeLineBreaks method taking a String serves all three. A null stays null, and a name of only spaces becomes empty. writeElement receives the cleaned name just as the point children do, so a null or empty trip name means no gpx:name in the route. The device name keeps its meta character step in front, so its result does not change.

Opening and finishing the document is common to both entry points, so I pull it into openDocument and closeDocument. The first creates the serializer, attaches the writer and emits the header. The second writes the footer, flushes and reads the writer. The flush before reading matters equally for a route, and keeping it in one place means neither path can forget it. The gpx prefix, currently repeated as a local constant in several methods, moves up to the class beside the element names that more than one method now needs.

What I cannot settle from the code is how each head unit treats a gpx:rte. The header passes the telematics version on for the namespace, and the point extensions receive it as well, so the document adapts as it does for a single waypoint, but whether a given version accepts a route still has to be checked before anything sends one. That is a good reason to leave the sending side alone and let this step deliver only the document.

A test should pin the single-waypoint output as an exact string, with and without a WptExtension, since that is the part existing vehicles rely on. For routes it should check that two stops yield two sibling gpx:rtept elements in list order, that the name precedes them, and that a null name gives no route-level gpx:name. It should also cover a blank-coordinate stop in the middle, which disappears while its neighbours stay, and a list with no usable stops, which yields no gpx:rte at all.

@@ -1,10 +1,11 @@
 /*
- * Builds a GPX 1.1 document holding a single waypoint and returns it as a string, adding a vendor
- * extension block whose namespace URI depends on the head-unit version passed in. writeXml drives
- * one XmlSerializer through header, waypoint and footer in that order. Every helper appends to the
- * same stack of open elements, so writeGpxFooter must close whatever writeWpt left open. Null or
- * empty values are dropped by writeElement and writeAttribute instead of being written as empty
- * tags. Name fields are trimmed and stripped of newlines first.
+ * Builds a GPX 1.1 document holding either a single waypoint or a route of ordered stops and
+ * returns it as a string, adding a vendor extension block whose namespace URI depends on the
+ * head-unit version passed in. writeXml and writeRouteXml each drive one XmlSerializer through
+ * header, content and footer in that order. Every helper appends to the same stack of open
+ * elements and closes what it opened, except for the root element, which writeGpxHeader opens and
+ * writeGpxFooter closes. Null or empty values are dropped by writeElement and writeAttribute
+ * instead of being written as empty tags. Name fields are trimmed and stripped of newlines first.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -18,16 +19,26 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Serialize a GpxWpt object into a GPX XML string.
+ * Serialize a GpxWpt object, or an ordered list of them forming a route, into a GPX XML string.
  * The serializer takes into consideration the hu version to pick the GPXD namespace of the XML string.
  */
 public class GPXDMessageSerializer {
 	private final static String logTag = GPXDMessageSerializer.class.getSimpleName();
 
+	private final static String GPX = "gpx";
+	// A single destination is a gpx:wpt directly below the root. The stops of a route are gpx:rtept
+	// elements inside one gpx:rte.
+	private final static String WPT_TAG = GPX + ":wpt";
+	private final static String RTE_TAG = GPX + ":rte";
+	private final static String RTEPT_TAG = GPX + ":rtept";
+	private final static String NAME_TAG = GPX + ":name";
+
 	public GPXDMessageSerializer() {
 	}
 
@@ -38,13 +49,64 @@
 	 */
 	public String writeXml(MbEnums.Telematics huVersion, GpxWpt value) throws IOException {
 
-		XmlSerializer serializer = Xml.newSerializer();
 		// 200 is only the initial buffer capacity, and the buffer grows as needed.
 		StringWriter writer = new StringWriter(200);
+		XmlSerializer serializer = openDocument(huVersion, writer);
+
+		// Without usable coordinates no gpx:wpt is started and the document holds only the root
+		// element with its attributes.
+		if (hasCoordinates(value)) {
+			writePoint(huVersion, serializer, WPT_TAG, value);
+		}
+
+		return closeDocument(serializer, writer);
+	}
+
+	/**
+	 * Writes all stops into one document as a GPX route. The stops keep the order of the list, so
+	 * the last one is the final destination. A stop without usable coordinates is left out, and if
+	 * no stop remains the document holds only the root element with its attributes.
+	 *
+	 * @param huVersion head-unit version, treated as in writeXml
+	 * @param routeName name of the whole route, left out of the document when null or blank
+	 * @param stops     stops in driving order
+	 * @return the GPX document, without an XML declaration
+	 */
+	public String writeRouteXml(MbEnums.Telematics huVersion, String routeName, List<GpxWpt> stops) throws IOException {
+
+		// The stops are checked before anything is written, because an empty gpx:rte must not be
+		// started.
+		List<GpxWpt> usableStops = new ArrayList<GpxWpt>();
+		for (GpxWpt stop : stops) {
+			if (hasCoordinates(stop)) {
+				usableStops.add(stop);
+			}
+		}
+
+		StringWriter writer = new StringWriter(200);
+		XmlSerializer serializer = openDocument(huVersion, writer);
+
+		if (!usableStops.isEmpty()) {
+			writeRoute(huVersion, serializer, routeName, usableStops);
+		}
+
+		return closeDocument(serializer, writer);
+	}
+
+	/**
+	 * Creates a serializer that writes to the given writer and leaves the root element open.
+	 */
+	private XmlSerializer openDocument(MbEnums.Telematics huVersion, StringWriter writer) throws IOException {
+		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(writer);
-
 		writeGpxHeader(huVersion, serializer);
-		writeWpt(huVersion, serializer, value);
+		return serializer;
+	}
+
+	/**
+	 * Closes the root element and returns the complete document.
+	 */
+	private String closeDocument(XmlSerializer serializer, StringWriter writer) throws IOException {
 		writeGpxFooter(serializer);
 
 		// The serializer may still hold buffered output, so it is flushed before the writer's
@@ -53,8 +115,17 @@
 		return writer.toString();
 	}
 
+	private void writeRoute(MbEnums.Telematics huVersion, XmlSerializer serializer, String routeName, List<GpxWpt> stops) throws IOException {
+		serializer.startTag("", RTE_TAG);
+		// GPX 1.1 requires the name of the route to come before its points.
+		writeElement(serializer, NAME_TAG, null, removeLineBreaks(routeName));
+		for (GpxWpt stop : stops) {
+			writePoint(huVersion, serializer, RTEPT_TAG, stop);
+		}
+		serializer.endTag("", RTE_TAG);
+	}
+
 	private void writeGpxHeader(MbEnums.Telematics huVersion, XmlSerializer serializer) throws IOException {
-		final String GPX = "gpx";
 		final String VERSION = "1.1";
 		// Prefixes are written inside the tag names with an empty namespace, so the xmlns
 		// declarations below are plain attributes written by hand.
@@ -72,40 +143,42 @@
 	}
 
 	private void writeGpxFooter(XmlSerializer serializer) throws IOException {
-		final String GPX = "gpx";
-		// Closes the gpx:wpt opened in writeWpt, if it was opened, so the waypoint and its
-		// extensions stay nested inside gpx:gpx.
-		if ((GPX + ":wpt").equals(serializer.getName())) {
-			serializer.endTag("", GPX + ":wpt");
-		}
+		// Points and routes close themselves, so only the root element is still open here.
 		serializer.endTag("", GPX + ":gpx");
 	}
 
 
-	private void writeWpt(MbEnums.Telematics huVersion, XmlSerializer serializer, GpxWpt value) throws IOException {
-
-		final String GPX = "gpx";
-		final String CMT_TAG = GPX + ":cmt";
-		final String NAME_TAG = GPX + ":name";
-		final String SRC_TAG = GPX + ":src";
-
+	/**
+	 * A point can only be written when both of its coordinates are non-blank.
+	 */
+	private boolean hasCoordinates(GpxWpt value) {
 		String lat = value.getLat();
 		String lng = value.getLng();
 
-		// Both coordinates must be non-blank. Otherwise no gpx:wpt is started and the document
-		// holds only the root element with its attributes.
 		if (lat == null || lng == null || lat.trim().length() <= 0 || lng.trim().length() <= 0) {
 			MbLog.e(logTag, "WptExtenstion lat and lng not found");
-			return;
-		}
-
-		serializer.startTag("", GPX + ":wpt");
-		serializer.attribute("", "lat", lat);
-		serializer.attribute("", "lon", lng);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one complete point. gpx:wpt and gpx:rtept have the same content in GPX 1.1, so only
+	 * the tag differs between a single destination and a stop of a route. The caller makes sure
+	 * that the point has coordinates.
+	 */
+	private void writePoint(MbEnums.Telematics huVersion, XmlSerializer serializer, String pointTag, GpxWpt value) throws IOException {
+
+		final String CMT_TAG = GPX + ":cmt";
+		final String SRC_TAG = GPX + ":src";
+
+		serializer.startTag("", pointTag);
+		serializer.attribute("", "lat", value.getLat());
+		serializer.attribute("", "lon", value.getLng());
 
 		// The children are written in the order name, cmt, src, link, and each one is skipped when
 		// its value is null or empty.
-		writeElement(serializer, NAME_TAG, null, sanitizeDestinationName(value));
+		writeElement(serializer, NAME_TAG, null, removeLineBreaks(value.getDestinationName()));
 		writeElement(serializer, CMT_TAG, null, value.getAppName());
 		writeElement(serializer, SRC_TAG, null, sanitizeDeviceName(value));
 		// The link becomes an element with only an href attribute and no text.
@@ -114,12 +187,13 @@
 		final WptExtension wptExtenstion = value.getWptExtension();
 
 		if (wptExtenstion != null) {
-			// The extensions are nested in the still-open gpx:wpt, which writeGpxFooter closes
-			// later.
+			// The extensions are nested in the still-open point element, which is closed below.
 			writeExtensions(serializer, wptExtenstion, huVersion);
 		} else {
 			MbLog.d(logTag, "wptExtension is null, skipping wpt extensions section");
 		}
+
+		serializer.endTag("", pointTag);
 	}
 
 	private void writeExtensions(XmlSerializer serializer, WptExtension value, MbEnums.Telematics huVersion) throws IOException {
@@ -269,27 +343,23 @@
 		if (supportsSpecialCharacters) {
 			srcName = LibUtils.excludeMetaCharacters(srcName);
 		}
-		if (srcName != null) {
-			// The name is trimmed first and then has each "\n" removed, so " Car\nA " becomes
-			// "CarA". A null name stays null, and writeElement then skips gpx:src.
-			return srcName.trim().replaceAll("\n", "");
-		}
-		return srcName;
-	}
-
-	/**
-	 * Line breaks are removed from the destination name while sending to HU
+		// A null name stays null, and writeElement then skips gpx:src.
+		return removeLineBreaks(srcName);
+	}
+
+	/**
+	 * Line breaks are removed from device, destination and route names while sending to HU
 	 *
-	 * @param gpxWpt to be sent to vehicle
-	 * @return sanitized destination name
-	 */
-	private String sanitizeDestinationName(GpxWpt gpxWpt) {
-		String destinationName = gpxWpt.getDestinationName();
-		if (destinationName != null) {
-			// The same trimming and newline removal turns " Home\n1 " into "Home1".
-			return destinationName.trim().replaceAll("\n", "");
-		}
-		return destinationName;
+	 * @param name to be sent to vehicle, may be null
+	 * @return sanitized name, or null if the name is null
+	 */
+	private String removeLineBreaks(String name) {
+		if (name != null) {
+			// The name is trimmed first and then has each "\n" removed, so " Home\n1 " becomes
+			// "Home1".
+			return name.trim().replaceAll("\n", "");
+		}
+		return name;
 	}
 
 }
